A regulation location category can only be written as its full constant name, ARRIVAL, DEPARTURE or ENROUTE. That is too wide for compact text such as a table column or a filter field, and anyone who shortens it has to invent the letters and the way back.

Give each category a fixed one-letter code: A, D and E. It should be possible to get the letter for a category and the category for a letter, and to do the same for several categories in one text, always in the same order. Unknown letters must be rejected. Names, comparison and validation stay as they are.

The enum declares three bare constants, ARRIVAL, DEPARTURE and ENROUTE, with no data attached. The only text a category carries is therefore its constant name, and the only ready way back from text is the valueOf that Java generates, which wants that exact name. That suits a model, but it leaves nothing for places where a few characters are all there is room for.

Shortening is easy to do badly from outside. A caller can take the first character of name(), but the way back then has to be a hand-written switch, and each such switch decides for itself what to do with a letter it does not know. The mapping belongs with the constants, because this is the only place where a new constant and its letter would be decided together.

I want the letter to be an explicit constructor argument, so the constants read ARRIVAL('A'), DEPARTURE('D') and ENROUTE('E'). Deriving it with name().charAt(0) would give the same three letters today, but it would tie a text format to an identifier. A fourth constant starting with one of those letters would then silently clash. Writing the letter out makes whoever adds a constant choose one.

The instance side is a plain accessor, shortCode(), named without a get prefix so that it sits naturally beside typeId(). I keep it a char because a code is exactly one letter by definition. A String would allow lengths that the combined form could not read back.

For the way back, fromShortCode walks values() and compares letters. With three constants a map would only add static state to maintain. When nothing matches it throws IllegalArgumentException, the same exception type valueOf gives for an unknown name, so a caller who handles one can handle the other. Returning null would let a typing mistake travel on as a missing category.

Matching is case-sensitive, so 'a' is rejected. valueOf is equally strict about names, and one accepted spelling per category keeps the written and the read form identical. A user-facing field that wants to be lenient can convert to upper case before calling.

The compact form is most useful when several categories share one cell or field, so I also want a pair of methods for that. toShortCodes takes any Collection and loops over values() rather than over the argument, which fixes the order to the declaration order and drops duplicates. Two callers holding the same categories in different collections then get the same text. A null element in the collection is never asked about, so it contributes no letter.

fromShortCodes goes through the text character by character and hands each one to fromShortCode, so the rule for unknown letters exists once. It returns a Set backed by an EnumSet, which iterates in declaration order too. A repeated letter simply collapses, and an empty text gives an empty set, which matches what toShortCodes produces for an empty collection. No separator is needed, since every code has the same width.

Take a list holding ENROUTE and then ARRIVAL. Under the present lines its only ready text is the list's own "[ENROUTE, ARRIVAL]", and swapping the two elements changes that text. With the new methods toShortCodes gives "AE" for either order, and fromShortCodes("AE") gives back a set of ARRIVAL and ENROUTE.

For a bad input, take the text "AX". Today RegulationLocationCategory.valueOf("AX") throws, but so does valueOf("A"), because neither is a constant name. Afterwards fromShortCode('A') returns ARRIVAL, while fromShortCodes("AX") accepts the first letter and then throws with the message "No RegulationLocationCategory with short code 'X'". The whole text is refused and no partial set comes back. valueOf itself behaves as before.

Nothing that exists should shift. The constant names and their order stay, and so do the ordinals. Java serialises an enum constant by name, so the extra field does not enter serialised data. The header comment says that delta compares type ids and constant names, and that remains true: the letter takes no part in it. I extend that comment to say so, because someone who finds a second textual form on the enum might well wonder which one is compared.

RegulationCause takes a RegulationLocationCategory in its setter and builds an EnumTypeEngine from RegulationLocationCategory.Engine.instance. Neither needs to know about the letters, and a constructor on the enum does not affect them. ModelEnum probably declares nothing called shortCode that would conflict with the accessor, but compiling will settle that.

A test should pin the three letters literally, since they are now a text format that others may come to rely on, and check that every constant survives the trip through shortCode() and fromShortCode. It should also cover the fixed order from a shuffled list, a repeated letter such as "AA" giving a single category, the empty text in both directions, and the rejection of both 'X' and lower-case 'a'. Looping over values() to check that no two letters are equal would protect against a careless future constant, because fromShortCode would otherwise quietly return the first match.

@@ -1,7 +1,8 @@
 /*
  * Model enum for the three regulation location categories. Validation reports no error for any
  * constant, role or version. delta compares type ids and constant names, caching the result per
- * pair of objects in the DeltaContext.
+ * pair of objects in the DeltaContext. Each constant also has a one-letter short code (A, D or E)
+ * for compact text; the short code takes no part in delta or validation.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -19,12 +20,16 @@
 import selveria.cfmu.common.iem.validation.EnumTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum RegulationLocationCategory
 	implements ModelEnum
 {
-	ARRIVAL,
-	DEPARTURE,
-	ENROUTE;
+	ARRIVAL('A'),
+	DEPARTURE('D'),
+	ENROUTE('E');
 
 	private static final long serialVersionUID = 1L;
 
@@ -49,6 +54,17 @@
 		}
 	}
 
+	/**
+	 * Written out per constant rather than taken from the constant name, so that a new constant
+	 * needs a deliberate choice of letter. The letters must differ from each other.
+	 */
+	private final char shortCode;
+
+	private RegulationLocationCategory(char shortCode)
+	{
+		this.shortCode = shortCode;
+	}
+
 	public String typeId()
 	{
 		return TYPE_ID;
@@ -62,6 +78,15 @@
 	public boolean isSupportedBy(NMVersion version)
 	{
 		return true;
+	}
+
+	/**
+	 * The letter that stands for this category in compact text: A for ARRIVAL, D for DEPARTURE
+	 * and E for ENROUTE. fromShortCode is the way back.
+	 */
+	public char shortCode()
+	{
+		return shortCode;
 	}
 
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24,0,0});
@@ -135,4 +160,48 @@
 		}
 		return delta;
 	}
+
+	/**
+	 * Gives the category for one short code. Case matters, as it does for valueOf, and an unknown
+	 * letter is likewise rejected with an IllegalArgumentException.
+	 */
+	public static RegulationLocationCategory fromShortCode(char code)
+	{
+		for (RegulationLocationCategory category : values()) {
+			if (category.shortCode == code) {
+				return category;
+			}
+		}
+		throw new IllegalArgumentException("No RegulationLocationCategory with short code '" + code + "'");
+	}
+
+	/**
+	 * Writes several categories as one text without separators. The letters follow the order of
+	 * declaration and each appears at most once, whatever the order or repetition in the
+	 * argument. For example, ENROUTE and ARRIVAL give "AE"; no categories give an empty text.
+	 */
+	public static String toShortCodes(Collection<RegulationLocationCategory> categories)
+	{
+		StringBuilder codes = new StringBuilder();
+		for (RegulationLocationCategory category : values()) {
+			if (categories.contains(category)) {
+				codes.append(category.shortCode);
+			}
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * Reads a text as written by toShortCodes. The letters may come in any order and may repeat;
+	 * an empty text gives an empty set. One unknown letter rejects the whole text, with the
+	 * exception of fromShortCode.
+	 */
+	public static Set<RegulationLocationCategory> fromShortCodes(String codes)
+	{
+		Set<RegulationLocationCategory> categories = EnumSet.noneOf(RegulationLocationCategory.class);
+		for (int i = 0; i < codes.length(); i++) {
+			categories.add(fromShortCode(codes.charAt(i)));
+		}
+		return categories;
+	}
 }
